Each pick in the environment list resolves its label by comparing it against up to six configured labels in turn, and only then picks the code and the toast text. The labels are fixed once the listener exists, so the same comparison chain is paid again on every pick. I'd like the label-to-environment resolution to be done once when the listener is built, so that each pick is a single lookup. Everything the user sees must stay the same: the applied code, the toast text, the loading dialog for the custom label, the first-label-wins rule, and the production fallback.

Today `onIndexPicked` fetches the selected label from `envNames` by index and casts it to String. It then walks an if/else chain: `devEnv`, `dotestEnv`, `qqEnv`, `customEnv`, `testEnv`, `jinshanEnv`, each checked with `equals`. A label that is low in the chain, or matches nothing, costs six full string comparisons before the listener knows what to do. Yet the six labels are stored in final fields during construction and never change afterwards. The mapping from label to environment code is therefore constant for the life of the listener, but it is worked out again on every selection.

The fix is to settle that mapping once in the constructor. I build a `HashMap<String, Integer>` from the six labels, in the same order the chain tests them. A pick then needs one hash lookup of the selected value, with the String hash cached on the instance after first use. That replaces a linear scan of `equals` calls. It also takes the decision out of the shape of the code. Today the order of the if branches is the only record of which code belongs to which label. Afterwards the constructor states it in one short block.

The custom label is the odd one: it applies no code and shows no toast, it only calls `activity.showLoadingDialog()`. I don't want to map it to 3. Code 3 is what `CustomEnvDialogListener` applies later, once its dialog is confirmed, and storing 3 here would make the table read as though the custom label applies 3 immediately. Instead I store a negative sentinel, `CUSTOM_CHOICE`, which no real environment code uses. When the lookup yields it, the listener opens the loading dialog and returns, as the current branch does.

The first-equal-branch-wins rule must survive. If two configured labels happen to be equal, say `testEnv` equals `devEnv`, the chain applies code 1 because the dev check runs first. A plain `put` in order would let the later label overwrite the earlier code, which flips that result to 4. So the helper `putLabel` only inserts when the key is absent. I use `containsKey` rather than `putIfAbsent`, because the latter is not available on older Android runtimes and this is UI code on that platform. Registering in branch order with first-insert-wins gives exactly the precedence the chain had.

The toast texts must come out character for character. Rather than a second map, a small static `toastFor(int)` switches on the code. It returns the same five messages for 1, 2, 6, 4 and 7, and the production message for anything else. A miss in `labelCodes` becomes code 0, and 0 falls to the default case. The fallback therefore still applies 0 and shows the production toast, as the final else does today.

Two examples. Suppose the selected label equals `jinshanEnv`. The present lines run five failing `equals` calls and a sixth that succeeds, then apply 7 and show the Kingsoft toast. The new lines look the label up once, get 7, apply 7 and show the same toast. Now suppose the label matches none of the six. Today that means six failing comparisons, then code 0 and the production toast. Afterwards it means one map miss, `envCode` becomes 0, and the same apply and toast follow.

Some behaviour deliberately stays put. An index outside `envNames` still throws from `get`, and a non-String entry still fails the cast, because those two lines are kept as they are. A null entry in the list used to fail every `equals` and land on production. `HashMap.get(null)` returns null when no null key was registered, so it still lands on production. The one divergence is a null configured label. The chain would throw a NullPointerException when it reached that label's `equals`, while the map simply holds a null key. The caller builds the list and the six labels from the same strings it shows, so null labels are probably never passed and are not a case I need to keep.

The header comment says the listener "compares" the label with six configured labels. That turns false, so I reword it to a lookup among those labels. The inline comments about first-wins matching and about `CustomEnvDialogListener` move into the new javadoc and the custom branch. The six label fields stay, and so does the constructor signature. The one construction site passes the activity, `texts` and the six labels, and it compiles unchanged. Only `java.util.HashMap` needs importing.

A test should pin each label to its code and toast, including the custom label opening the loading dialog without applying anything. It should cover an unmatched label falling back to 0 with the production toast. It also needs duplicate labels, for example `testEnv` set equal to `devEnv`, to show that code 1 still wins.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the bottom environment list. It looks up the chosen label in envNames by index
- * and compares it with six configured labels. A match either applies a numeric environment code
+ * and resolves it among six configured labels through a table built once at construction, so a
+ * pick costs a single lookup instead of a chain of comparisons. A match either applies a numeric environment code
  * and shows a confirming toast, or, for the custom label, opens the activity's loading dialog. A
  * label that matches none of them applies code 0 with the production toast.
  */
@@ -11,6 +12,7 @@
 import com.melvenix.android.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class EnvChoiceListener implements BottomListDialog.IndexSelectListener {
     final LoginReqBaseFrameActivity activity;
@@ -26,6 +28,13 @@
     final String customEnv;
     final String testEnv;
     final String jinshanEnv;
+    /** Marks the custom label in labelCodes; it opens the loading dialog instead of applying a code. */
+    private static final int CUSTOM_CHOICE = -1;
+    /**
+     * Maps each configured label to the environment code it applies. It is filled once in branch
+     * order with the first insert kept, so a label equal to an earlier one keeps the earlier code.
+     */
+    private final HashMap<String, Integer> labelCodes = new HashMap<String, Integer>();
 
     EnvChoiceListener(LoginReqBaseFrameActivity activity, ArrayList envNames,
                       String devEnv, String dotestEnv, String qqEnv,
@@ -38,37 +47,51 @@
         this.customEnv = customEnv;
         this.testEnv = testEnv;
         this.jinshanEnv = jinshanEnv;
+        putLabel(devEnv, 1);
+        putLabel(dotestEnv, 2);
+        putLabel(qqEnv, 6);
+        putLabel(customEnv, CUSTOM_CHOICE);
+        putLabel(testEnv, 4);
+        putLabel(jinshanEnv, 7);
+    }
+
+    private void putLabel(String label, int code) {
+        if (!labelCodes.containsKey(label)) {
+            labelCodes.put(label, code);
+        }
     }
 
     @Override
     public void onIndexPicked(int index) {
         // An index outside envNames throws from get, and a non-String entry fails the cast.
         String selectedValue = (String) envNames.get(index);
-        // Matching is by label text, and the first equal branch wins. For example, a selected
-        // value equal to dotestEnv fails the devEnv check and then applies code 2 with the dotest
-        // toast.
-        if (devEnv.equals(selectedValue)) {
-            EnvironmentConfig.applyEnvironment(activity.activity, 1);
-            ToastUtil.showToast(activity.activity, "已切换到dev开发环境");
-        } else if (dotestEnv.equals(selectedValue)) {
-            EnvironmentConfig.applyEnvironment(activity.activity, 2);
-            ToastUtil.showToast(activity.activity, "已切换到dotest验证环境");
-        } else if (qqEnv.equals(selectedValue)) {
-            EnvironmentConfig.applyEnvironment(activity.activity, 6);
-            ToastUtil.showToast(activity.activity, "已切换到QQ验证环境");
-        } else if (customEnv.equals(selectedValue)) {
-            // Unlike the other branches, this one applies no code and shows no toast. Code 3 is
-            // applied instead by CustomEnvDialogListener when its dialog is confirmed.
+        // One lookup by label text; a label matching none of the six falls back to code 0.
+        Integer code = labelCodes.get(selectedValue);
+        int envCode = code == null ? 0 : code.intValue();
+        if (envCode == CUSTOM_CHOICE) {
+            // The custom label applies no code and shows no toast. Code 3 is applied instead by
+            // CustomEnvDialogListener when its dialog is confirmed.
             activity.showLoadingDialog();
-        } else if (testEnv.equals(selectedValue)) {
-            EnvironmentConfig.applyEnvironment(activity.activity, 4);
-            ToastUtil.showToast(activity.activity, "已切换到test测试环境");
-        } else if (jinshanEnv.equals(selectedValue)) {
-            EnvironmentConfig.applyEnvironment(activity.activity, 7);
-            ToastUtil.showToast(activity.activity, "已切换到金山云验证环境");
-        } else {
-            EnvironmentConfig.applyEnvironment(activity.activity, 0);
-            ToastUtil.showToast(activity.activity, "已切换到正式环境");
+            return;
+        }
+        EnvironmentConfig.applyEnvironment(activity.activity, envCode);
+        ToastUtil.showToast(activity.activity, toastFor(envCode));
+    }
+
+    private static String toastFor(int envCode) {
+        switch (envCode) {
+            case 1:
+                return "已切换到dev开发环境";
+            case 2:
+                return "已切换到dotest验证环境";
+            case 6:
+                return "已切换到QQ验证环境";
+            case 4:
+                return "已切换到test测试环境";
+            case 7:
+                return "已切换到金山云验证环境";
+            default:
+                return "已切换到正式环境";
         }
     }
 }
